When a refresh of the gift receiver list brings no users back, the screen ends up in a misleading state. After a failure or error the rows are cleared, but loading more can stay enabled, so the next page can be requested for a list that no longer has a first page. A successful response without data changes nothing at all: a first open may show no empty view, and old rows stay as if current. Treat all three outcomes alike: no rows, empty view visible, loading more off until a later refresh brings a list.

A refresh can end without a list in three ways: failureBlock runs, errorBlock runs, or successBlock runs with result.data equal to null. The first two do the same thing today: they give the adapter an empty list and make groupChatEmptyView visible. The third does nothing, because all the work sits inside result.data?.let, and the comment in onRefresh even states that the list and the empty view stay unchanged.

The failure and error blocks miss one piece of state. The success path sets both refreshTime and refreshView.setEnableLoadMore(bean.hasMore()), and neither failing block touches either of them. The load-more switch therefore keeps the value from the last good response, although the rows which that response brought have just been cleared. According to its comment, onLoadMore continues from the versionId saved by the last response, so it would ask for a later page of a list whose beginning is gone.

Take a first refresh that returns versionId 300 with hasMore() true, followed by a refresh that fails. Under the present code the adapter is empty and the empty view is visible, but loading more is still enabled and refreshTime is still 300. Pulling up then requests the page after 300, and its rows probably land in the adapter while the empty view is still visible. With the new code the failed refresh also calls setEnableLoadMore(false), so that pull requests nothing, and the user has to refresh to get the list from its start.

Now take a first open where the request succeeds but data is null. At present neither the adapter nor groupChatEmptyView is touched, so the user sees whatever the layout starts with, which is probably a blank area with no explanation. With the new code the empty view becomes visible, exactly as it does after a failure. If rows were already loaded, a null response now clears them. That is a deliberate change: a failed refresh already clears them, and keeping old rows after a refresh that returned nothing presents them as current.

I put the shared handling in one private method, showRefreshFailure, and call it from all three places. Adding setEnableLoadMore(false) separately to failureBlock and errorBlock would also work, but those two bodies are already copies of each other, and the null case would make a third copy. In successBlock I read result.data into a local bean and use if and else, because an else branch states the missing case more plainly than an elvis operator after let, whose right side would also run if the lambda ever returned null.

I considered resetting refreshTime to 0 on failure as well, and decided against it. A refresh always asks for versionId 0, whatever refreshTime holds, so the stale value does no harm there. With loading more switched off, nothing should read it before the next good response overwrites it. The switch also needs no separate recovery step, since the success path sets it from bean.hasMore() every time.

Some things stay as they are on purpose. A failed onLoadMore keeps the loaded rows, as its comment says, and that is right because the start of the list is still valid. The empty view is still looked up through requireView(), as both failing blocks do now. The new method has no trace id of its own, because I assume the ids are allocated outside this class, and its callers already run between enter and exit. The header comment claims that every method is traced, so I narrow that sentence to methods that have an id. SelectGiftReceiverDialog creates the fragment without arguments, and that call is not affected.

A test should load a page with hasMore() true and then run a refresh that fails, one that errors and one that succeeds with null data. After each of them the adapter should be empty, groupChatEmptyView should be VISIBLE and loading more should be disabled. A following good refresh with hasMore() true should enable loading more again. A null response on the very first refresh deserves its own case, because that is where the present code gives the user no feedback.

@@ -4,8 +4,8 @@
  * replaces the adapter data. onLoadMore sends the versionId that the last response stored in
  * refreshTime and appends the result, so it relies on a refresh having run first. bindUser fills
  * each row. When dialogListener is set, it shows the row's selection state and sends clicks
- * through ItemClickListener to that listener. Every method pairs MethodTrace.enter with exit under
- * the same id on each return path.
+ * through ItemClickListener to that listener. Every method with a trace id pairs MethodTrace.enter
+ * with exit under that id on each return path.
  */
 package com.galleza.soulmatch.fragment
 
@@ -68,9 +68,9 @@
 
     override fun onRefresh() {
         MethodTrace.enter(20284)
-        // A refresh always asks for versionId 0, whatever refreshTime holds. A failure or error
-        // clears the list and shows the empty view, and refreshView.finishRefresh runs in
-        // finalBlock. A success with null data leaves the list and the empty view unchanged.
+        // A refresh always asks for versionId 0, whatever refreshTime holds. A failure, an error
+        // and a success with null data all end in showRefreshFailure, and
+        // refreshView.finishRefresh runs in finalBlock.
         ViewUtils.launchRequest(this@SelectGiftReceiverFragment,
             ChatGroupApi::class.java,
             request = {
@@ -86,7 +86,8 @@
             },
             successBlock = { result ->
                 MethodTrace.enter(20271)
-                result.data?.let { bean ->
+                val bean = result.data
+                if (bean != null) {
                     refreshTime = bean.versionId
                     // Loading more stays possible only while the response reports hasMore().
                     refreshView.setEnableLoadMore(bean.hasMore())
@@ -109,14 +110,15 @@
                         requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility =
                             View.INVISIBLE
                     }
+                } else {
+                    // Without data there is no list to show, so this counts as a failed refresh.
+                    showRefreshFailure()
                 }
                 MethodTrace.exit(20271)
             },
             failureBlock = {
                 MethodTrace.enter(20275)
-                adapter.setData(listOf())
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility =
-                    View.VISIBLE
+                showRefreshFailure()
                 MethodTrace.exit(20275)
             },
             finalBlock = {
@@ -126,14 +128,24 @@
             },
             errorBlock = {
                 MethodTrace.enter(20296)
-                adapter.setData(listOf())
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility =
-                    View.VISIBLE
+                showRefreshFailure()
                 MethodTrace.exit(20296)
             }
         )
         MethodTrace.exit(20284)
 
+    }
+
+    /**
+     * Shows the state for a refresh that brought no list: no rows and the empty view. Loading more
+     * is switched off because refreshTime still belongs to the rows cleared here. The next refresh
+     * that brings a list sets it again from hasMore().
+     */
+    private fun showRefreshFailure() {
+        refreshView.setEnableLoadMore(false)
+        adapter.setData(listOf())
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility =
+            View.VISIBLE
     }
 
     override fun onLoadMore() {
